An incident report cannot carry its own witnesses. When the request is built, the witness section is always read from one app-wide list that has to be filled in just before the call. Any report built while that list holds another report's witnesses, or nothing at all, sends the wrong people. A report also cannot say that it has no witnesses while that shared list is non-empty. Callers should be able to give a report its own witnesses, add to them or empty them, and have exactly those sent. Reports that are never given witnesses should behave as they do today.

Today the witness part of `generateJSONRequest` has one source. It assigns `Constants.existingWitnessListFromDatabase` to a local, logs it twice and loops over it. Each item becomes one object in `IncidentWitnesses`. The model does declare an instance list, `existingWitnessList`, initialised to an empty `ArrayList`. Nothing in the class writes to it or reads it, and its own comment says the request ignores it. So the report's witnesses are whatever that static list holds at the moment of the call, not whatever belongs to this report.

That coupling is the weakness. The application probably keeps one long-lived model, since one is created in the application class, and several fragments fill it field by field. The witness list, though, lives somewhere else entirely. A screen that builds the request for saving offline has to make sure the shared list holds the right entries first. Two reports prepared one after the other share the same witnesses unless someone resets that list in between. A report with no witnesses cannot be expressed while the shared list still has entries left over from an earlier screen.

The feature I want is simple. The model can own its witnesses. Once a caller hands it witnesses, the request is built from those and the shared list is not consulted. A model that has never been given witnesses keeps reading the shared list exactly as now. That keeps every existing caller's output the same. Nothing that builds the request today has to change.

The obvious shortcut would be "use the instance list when it is non-empty, otherwise fall back to the shared one". I am rejecting it, because it makes "this report has no witnesses" impossible to say whenever the shared list has entries. Emptiness would be read as "not set". Instead I track ownership with a private boolean, `useOwnWitnessList`, which starts false. Every method that touches the model's own witnesses sets it. `generateJSONRequest` chooses the source by that flag, not by the list's size.

The methods are small. `setExistingWitnessList` clears the instance list and copies the given entries in, in order, skipping null entries. A null argument leaves the list empty. `addWitness` appends one witness, ignoring null. `clearWitnesses` empties the list but still marks it as owned, so the request carries an empty array. `useSharedWitnessList` empties the list and drops ownership, returning the model to today's behaviour. `isUsingOwnWitnessList` reports which source is active. `getExistingWitnessList` returns a copy. This keeps the package-visible field as the only store. A caller who got the list and changed it would otherwise change the request without the flag being set.

Copying in the setter is deliberate. The most natural caller will pass `Constants.existingWitnessListFromDatabase` itself, to take a snapshot of the witnesses chosen on the current screen. If the model stored that reference, a later reset of the shared list would empty the report again, and the feature would be pointless. Skipping null entries means the model's own witnesses never hold a null, so the loop cannot fail on one. That protection applies only to the new path; the shared list is still read exactly as before.

Inside the request builder, the local becomes a `List<ExistingWitnessList>` named `witnesses`. It is assigned either `existingWitnessList` or the shared `ArrayList`, which fits the `List` type. On the shared path both existing `Log.d` calls stay, with the same tags and the same strings. On the own path only the `"existingWitnessList.."` line is logged, and it logs the model's list. Logging the shared list there would be misleading, and it is not needed. The loop reads each item once into a local `witness` rather than calling `get(i)` in every put. The keys, their order and every value expression stay the same, including the `TextUtils.isEmpty` checks that turn empty phone or occupation into `JSONObject.NULL`. The fixed `"WITNESS"` category, the `Designation` and `Section` taken from the model, and the literal `IsActive`, `CreatedBy`, `CreatedDate`, `ModifiedBy` and `ModifiedDate` lie just below the part I rewrite and are left as they are.

An example. Say the shared list holds two witnesses, A and B, left over from an earlier report, and the caller builds a request for a fresh model. Today, and under the new code with no witness method called, `IncidentWitnesses` has two objects built from A and B, in that order. If the caller first passes a list holding only C to `setExistingWitnessList`, the new code produces one object whose `SpectatorId`, `SpectatorType` and other witness keys come from C. A and B do not appear, even though the shared list still holds them.

A second example covers emptiness. The shared list again holds A and B, and the caller calls `clearWitnesses` on the model. Today there is no way to get anything but A and B. Under the new code the flag is true and the model's list is empty. The loop runs zero times, and the request carries `"IncidentWitnesses":[]`. The comment above the array already says an empty list yields an empty array rather than a missing key, and that stays true. Calling `useSharedWitnessList` afterwards brings back A and B.

Several comments describe the old single source and become false, so they change with the code. The header says the witness array is read from the static list, which must be filled before the call. It now has to say that this holds only when the model has no witnesses of its own. The spectator-fields comment says each entry comes from the shared Constants list. The field comment on `existingWitnessList` says the request ignores it. The javadoc of `generateJSONRequest` says it reads two static values, and now it reads the witness list only on the fallback path. The constructor comment claims every List starts null, which was already inaccurate for the witness list. I reword it to say a new model has no witnesses of its own and so reads the shared list.

Some things deliberately stay the same. `existingWitnessList` keeps its name, type, package visibility and initial empty `ArrayList`, in case other classes in the package touch it. The request is still built fresh each call and the model is still not modified by `generateJSONRequest`. No setter gains observer notification, in line with the rest of the class. The JSON layout and key names do not change, so the server sees the same shape of payload whichever source is used.

One edge case is a caller who adds a witness to the model and also keeps filling the shared list. After the first `addWitness`, the shared list is ignored for that model until `useSharedWitnessList` is called. That is the intended meaning of ownership, and the method comments say so. A caller that never uses the new methods keeps today's behaviour, including a failure if the shared list were null, because that path is untouched.

A test should pin down four things. A default model serializes the shared list's witnesses in order. After `setExistingWitnessList` with one witness, the array has exactly one entry, whatever the shared list holds. After `clearWitnesses` the array is empty while the shared list is not. `useSharedWitnessList` restores the shared source. It should also check that changing the list passed to the setter, or the list returned by the getter, afterwards does not change the next request. Finally, a null entry in the list given to the setter must be dropped rather than serialized.

@@ -3,8 +3,10 @@
  * them into the nested JSON request body in generateJSONRequest. That method builds five sections:
  * SessionData, IncidentDto, InjuredWorkerDto, IncidentWitnesses and PrimaryInvistigationDto.
  * Several values come from fixed literals rather than from the model's fields. The witness array
- * is read from the static list Constants.existingWitnessListFromDatabase, so that shared list must
- * be populated before the call. The setters only assign their field; none of them calls setChanged
+ * is built from the witnesses handed to this model through setExistingWitnessList, addWitness or
+ * clearWitnesses; a model that has been given none reads the static list
+ * Constants.existingWitnessListFromDatabase instead, so that shared list must then be populated
+ * before the call. The setters only assign their field; none of them calls setChanged
  * or notifyObservers, so observers of this Observable hear nothing when a field changes.
  */
 package zenvario.spcl.mobileapp.model.incidentReporting;
@@ -92,7 +94,8 @@
     private String SpectatorCategory;
     /**
      * The spectator fields are not read when building the request. Each witness entry is filled
-     * from an ExistingWitnessList item in the shared Constants list instead.
+     * from an ExistingWitnessList item instead, taken from this model's own witnesses or, when it
+     * has none assigned, from the shared Constants list.
      */
     private int SpectatorId;
     private String SpectatorType;
@@ -161,13 +164,20 @@
     private boolean isEditMode, isFromMobile, IsNavigationFromCommonSearch;
 
     /**
-     * generateJSONRequest takes witnesses from Constants.existingWitnessListFromDatabase rather
-     * than from this instance list.
+     * Witnesses owned by this model. generateJSONRequest serializes them once useOwnWitnessList
+     * is true; until then it reads Constants.existingWitnessListFromDatabase instead.
      */
     List<ExistingWitnessList> existingWitnessList = new ArrayList<>();
 
     /**
-     * A new model has every int at 0, every boolean false, and every String and List null.
+     * Set by the witness methods below. While false, the request takes its witnesses from the
+     * shared Constants list; while true, only from existingWitnessList, even when it is empty.
+     */
+    private boolean useOwnWitnessList;
+
+    /**
+     * A new model has every int at 0, every boolean false, every String and id List null, and no
+     * witnesses of its own, so its request reads the shared Constants witness list.
      * Serialized as-is, LocationDetails becomes "null" and the IncidentDetails key is dropped.
      */
     public IncidentReportingCreateRequestModel() {
@@ -788,9 +798,69 @@
     }
 
     /**
+     * Returns a copy of the witnesses this model holds, in order. Changing the returned list does
+     * not change the model. It is empty while the model still reads the shared Constants list.
+     */
+    public List<ExistingWitnessList> getExistingWitnessList() {
+        return new ArrayList<>(existingWitnessList);
+    }
+
+    /**
+     * Replaces this model's witnesses with a copy of the given list, keeping its order, and makes
+     * generateJSONRequest use them instead of the shared Constants list. Null entries are skipped,
+     * and a null list leaves the model with no witnesses.
+     */
+    public void setExistingWitnessList(List<ExistingWitnessList> witnesses) {
+        existingWitnessList.clear();
+        if (witnesses != null) {
+            for (ExistingWitnessList witness : witnesses) {
+                if (witness != null) {
+                    existingWitnessList.add(witness);
+                }
+            }
+        }
+        useOwnWitnessList = true;
+    }
+
+    /**
+     * Appends one witness to this model's own witnesses and stops the request from reading the
+     * shared Constants list. A null witness is ignored, but the model still switches to its own
+     * witnesses.
+     */
+    public void addWitness(ExistingWitnessList witness) {
+        if (witness != null) {
+            existingWitnessList.add(witness);
+        }
+        useOwnWitnessList = true;
+    }
+
+    /**
+     * Leaves this model with no witnesses of its own while still ignoring the shared Constants
+     * list, so the request carries an empty IncidentWitnesses array.
+     */
+    public void clearWitnesses() {
+        existingWitnessList.clear();
+        useOwnWitnessList = true;
+    }
+
+    /**
+     * Drops this model's own witnesses and goes back to reading
+     * Constants.existingWitnessListFromDatabase when the request is built.
+     */
+    public void useSharedWitnessList() {
+        existingWitnessList.clear();
+        useOwnWitnessList = false;
+    }
+
+    public boolean isUsingOwnWitnessList() {
+        return useOwnWitnessList;
+    }
+
+    /**
      * Builds the full request in one pass and returns it, or returns null if any put throws
-     * JSONException. It reads this model's fields plus two static values: Constants.USER_ID and
-     * Constants.existingWitnessListFromDatabase. It does not change the model. Each call builds
+     * JSONException. It reads this model's fields plus Constants.USER_ID, and also
+     * Constants.existingWitnessListFromDatabase unless this model holds its own witnesses
+     * (see isUsingOwnWitnessList). It does not change the model. Each call builds
      * fresh JSON objects, so calling it twice gives two independent trees.
      */
     public JSONObject generateJSONRequest() {
@@ -869,30 +939,39 @@
             JSONArray jsonArrayWitness = new JSONArray();
 
             //IncidentWitness
-            ArrayList<ExistingWitnessList> existingWitnessListFromDatabase = Constants.existingWitnessListFromDatabase;
-            Log.d("modeldata..", Constants.existingWitnessListFromDatabase.toString());
-            Log.d("existingWitnessList..", existingWitnessListFromDatabase.toString());
+            // Once witnesses have been handed to this model, only those are sent, even if there
+            // are none. Otherwise the shared Constants list is read, as it must be populated.
+            List<ExistingWitnessList> witnesses;
+            if (useOwnWitnessList) {
+                witnesses = existingWitnessList;
+                Log.d("existingWitnessList..", witnesses.toString());
+            } else {
+                witnesses = Constants.existingWitnessListFromDatabase;
+                Log.d("modeldata..", Constants.existingWitnessListFromDatabase.toString());
+                Log.d("existingWitnessList..", witnesses.toString());
+            }
             // Each ExistingWitnessList item becomes one JSON object, in list order, appended to
             // jsonArrayWitness.
-            for (int i = 0; i < existingWitnessListFromDatabase.size(); i++) {
+            for (int i = 0; i < witnesses.size(); i++) {
+                ExistingWitnessList witness = witnesses.get(i);
                 JSONObject jsonObject5 = new JSONObject();
 
-                jsonObject5.put("SpectatorId", existingWitnessListFromDatabase.get(i).getSpectatorId());
+                jsonObject5.put("SpectatorId", witness.getSpectatorId());
                 // Every entry is tagged with the category "WITNESS", whatever SpectatorCategory
                 // holds in this model.
                 jsonObject5.put("SpectatorCategory", "WITNESS");
-                jsonObject5.put("SpectatorType", existingWitnessListFromDatabase.get(i).getWitnessType());
-                jsonObject5.put("SpectatorUserId", existingWitnessListFromDatabase.get(i).getWitnessNameId());
-                jsonObject5.put("SpectatorAddress", existingWitnessListFromDatabase.get(i).getWitnessAddress());
+                jsonObject5.put("SpectatorType", witness.getWitnessType());
+                jsonObject5.put("SpectatorUserId", witness.getWitnessNameId());
+                jsonObject5.put("SpectatorAddress", witness.getWitnessAddress());
                 // TextUtils.isEmpty is true for both null and "", and either gives JSON null. For
                 // example, a phone number of "" is sent as "SpectatorPhone":null, while "98" is
                 // sent as "98".
-                jsonObject5.put("SpectatorPhone", TextUtils.isEmpty(existingWitnessListFromDatabase.get(i).getWitnessPhoneNumber()) ? JSONObject.NULL : existingWitnessListFromDatabase.get(i).getWitnessPhoneNumber());
+                jsonObject5.put("SpectatorPhone", TextUtils.isEmpty(witness.getWitnessPhoneNumber()) ? JSONObject.NULL : witness.getWitnessPhoneNumber());
                 // Employer and SpectatorUserName are put directly, so a null value removes that
                 // key from this witness entry.
-                jsonObject5.put("Employer", existingWitnessListFromDatabase.get(i).getWitnessEmployer());
-                jsonObject5.put("Occupation", TextUtils.isEmpty(existingWitnessListFromDatabase.get(i).getWitnessOccupation()) ? JSONObject.NULL : existingWitnessListFromDatabase.get(i).getWitnessOccupation());
-                jsonObject5.put("SpectatorUserName", existingWitnessListFromDatabase.get(i).getExternalWitness());
+                jsonObject5.put("Employer", witness.getWitnessEmployer());
+                jsonObject5.put("Occupation", TextUtils.isEmpty(witness.getWitnessOccupation()) ? JSONObject.NULL : witness.getWitnessOccupation());
+                jsonObject5.put("SpectatorUserName", witness.getExternalWitness());
                 // Designation and Section come from this model, not from the witness item, so two
                 // witnesses always share the same values here.
                 jsonObject5.put("Designation", TextUtils.isEmpty(Designation) ? JSONObject.NULL : Designation);
